The list page binding receives every view of the collapsing-toolbar layout in its constructor, but it quietly drops two of them: the coordinator layout and the collapsing toolbar layout. Code that uses the binding, such as the timeline fragment, cannot reach these two views without looking them up by hand. That means it cannot set the collapsing title, adjust scrim or collapse behaviour, or anchor a snackbar to the coordinator. The binding should expose all fourteen views it is given, with comments that describe this correctly, and the constructor should stay compatible for existing subclasses.

The constructor of ListPageBinding takes seventeen parameters. The first three, the data binding component, the root view and the local field count, go to the ViewDataBinding super constructor. The other fourteen are views, and twelve of them are copied into public final fields. The CoordinatorLayout and CollapsingToolbarLayout parameters are accepted and then thrown away. The class comment says so directly ("keeps twelve of the fourteen views"), and so does the constructor Javadoc ("are not stored").

This is a gap because the whole point of a binding holder is to give typed access to the views in the layout. The timeline screen is a BaseFragment parameterised on ListPageBinding. A fragment like that most likely wants to set the title on the collapsing toolbar or show a snackbar inside the coordinator so it moves with the swipe-to-refresh content. Today it has to go back to view lookups on the root for exactly the two views the binding already received. The imports for both types are already in the file, so nothing new is needed to keep them.

The change adds two public final fields, coordinator and collapsingToolbar, and assigns them in the constructor from coordinatorLayout and collapsingToolbarLayout. I leave the constructor signature exactly as it is. FragmentTimelineBinding extends this class and calls this constructor, and changing the parameter order or count would break it for no gain. The new fields are final and always assigned, the same as the other twelve views, so subclasses and users see no partially initialised state.

One alternative the code suggests is to reuse the root parameter, since the coordinator is probably the root of this layout. That is an inference, though, and the constructor treats root and coordinatorLayout as separate arguments. Storing what the caller actually passed is simpler and doesn't rely on layout structure. A second alternative is to add getter methods. None of the other views use getters; they are all public final fields. Consistency with the rest of the class matters more here.

Names: appBar, listView and summaryCard all drop the "Layout" or "View" suffix of their type, more or less. Following that, I use coordinator and collapsingToolbar. I place them next to appBar in spirit, but physically after coverImage, so the existing field order stays untouched. Anyone reading field declarations in order still finds the old fields where they were.

The comments have to change, or they become false. The class header needs to say that the page also has a coordinator layout and a collapsing toolbar, and that the constructor keeps all fourteen views. The constructor Javadoc loses the sentence about the coordinator and collapsing toolbar not being stored. In its place it says where they go, and it keeps the existing explanation of how the three RecyclerViews and two FrameLayouts map to their fields. The viewModel comment stays as it is, since that variable is still not set by the constructor.

Here is an example. A subclass passes a CoordinatorLayout instance C as the sixth constructor argument and a CollapsingToolbarLayout instance T as the sixteenth. Under the present lines, neither C nor T is reachable through the binding after construction, and there is no binding.coordinator or binding.collapsingToolbar to reference at all. Under the new lines, binding.coordinator is C and binding.collapsingToolbar is T. Every other field still holds the argument it held before, for example binding.listView is the first RecyclerView and binding.tabList the third. If a subclass passes null for either layout, the field is simply null, which matches how the other fields already behave. No check is added, so nothing throws that did not throw before.

A test should build a small concrete subclass or use FragmentTimelineBinding with distinct mock views. It should assert that coordinator and collapsingToolbar are identical to the sixth and sixteenth arguments. It should also assert that the existing twelve fields still map to their arguments, since the RecyclerView and FrameLayout positions are the easiest to mix up. Nothing else in the program needs to change, because adding fields does not affect existing callers.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding holder for a collapsing-toolbar list page with three RecyclerViews, two frames,
- * a divider, a summary card, a spacer, swipe refresh, a submit button and a cover image, plus a
- * timeline view model variable. The constructor keeps twelve of the fourteen views it is given.
+ * a divider, a summary card, a spacer, swipe refresh, a submit button and a cover image, all held
+ * inside a coordinator layout with a collapsing toolbar, plus a timeline view model variable. The
+ * constructor keeps all fourteen views it is given, so callers can reach the coordinator and the
+ * collapsing toolbar without looking them up by hand.
  */
 package app.databinding;
 
@@ -39,14 +41,23 @@
 
     public final AppCompatImageView coverImage;
     /**
+     * The coordinator layout that hosts the app bar and the scrolling content, for example to
+     * anchor snackbars.
+     */
+    public final CoordinatorLayout coordinator;
+    /**
+     * The collapsing toolbar inside the app bar, for example to set the collapsed title.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
+    /**
      * Not set by the constructor, so it is null until assigned.
      */
     public TimelineViewModel viewModel;
 
     /**
-     * The coordinator and collapsing toolbar layouts are not stored. The three RecyclerViews map
-     * in order to listView, gridList and tabList, and the two FrameLayouts map to contentFrame and
-     * emptyContainer.
+     * The coordinator layout is stored in coordinator and the collapsing toolbar layout in
+     * collapsingToolbar. The three RecyclerViews map in order to listView, gridList and tabList,
+     * and the two FrameLayouts map to contentFrame and emptyContainer.
      */
     public ListPageBinding(Object dataBindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, FrameLayout frameLayout, CoordinatorLayout
             coordinatorLayout, View divider, RecyclerView recyclerView, RecyclerView recyclerView2, FrameLayout frameLayout2, RecyclerView recyclerView3, CardView
@@ -65,5 +76,7 @@
         this.swipeRefresh = eventSwipeRefreshLayout;
         this.submitButton = eventActionButton;
         this.coverImage = coverImage;
+        this.coordinator = coordinatorLayout;
+        this.collapsingToolbar = collapsingToolbarLayout;
     }
 }
